The titled side lists used to pick a product, colour, factory, flaw, unit or batch show every entry the server returns, and the only way to reach one is to scroll. Product and colour lists in particular can run long, which makes picking slow and error-prone on a phone. Every such list should get a search box above the rows. Typing in it should narrow the rows to entries whose shown text contains what was typed, ignoring case. A tap should still hand the right entry to the popup. Clearing the box should bring back the full list.

Today ListPopup keeps two lists side by side: `items` holds the entities and `adapter` holds their labels. `setItems` clears both and refills them in the same order. Because of that, the click listener can take the row position straight to `items.get(position)`. Nothing narrows what is shown, so in a list of a few hundred products the user has to scroll until the right name appears. All the concrete popups inherit this, whether they load their data through `load` or pass it to `setItems` the way the batch picker does. Putting the feature in the base class fixes every one of them at once.

The layout `pop_list` holds a title and a list, and I don't want to touch layout files for this. So I build the search field in code as an `EditText` and attach it as a list header with `addHeaderView(search, null, false)`. Passing false for the selectable flag means a tap on the box never reaches the item listener as a pick. The header goes on before `setAdapter`, because older platform versions refuse headers added after an adapter is set. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed.

The ArrayAdapter already has its own `getFilter()`, and using it looks tempting. It is the wrong tool here. It filters asynchronously, it matches on word prefixes rather than on any substring, and it narrows the adapter's contents without telling `items`. After filtering, `items.get(position)` would return the wrong entity. Instead I keep a third list, `shown`, with the entities currently visible, in the same order as the adapter's labels. `items` stays the full set from the last `setItems`. The filter step rebuilds both `shown` and the adapter from `items`, so the positions in `shown` and in the adapter always line up.

The click handler has to change for two reasons. First, with a header in place, the position the ListView reports counts the header as row 0, so the real index is `position - list.getHeaderViewsCount()`. Second, the entity comes from `shown`, not `items`. I also return early if the index is outside `shown`. That guard protects against a stale position while the list is being rebuilt, and it runs before `dismiss()`, so an odd tap doesn't close the popup with nothing picked.

Matching lowercases both the label and the trimmed query with the default locale and checks `contains`. A blank query shows everything. In that case I add each label exactly as `label(item)` returns it, including a null, just as the current loop does, so a list nobody searches in looks the same as before. With a non-blank query, a null label simply doesn't match, which avoids calling `toLowerCase` on null. The query lives in a field that the TextWatcher's `afterTextChanged` updates. When `setItems` runs again, for example when a server answer arrives after the user has already typed, the new entries are filtered by the text still in the box. Clearing the box would be more surprising than keeping it.

Take labels "Red", "Dark red" and "Blue". Today the rows are exactly those three, and tapping the second row gives position 1, so `items.get(1)`, "Dark red". With the new code and an empty box, the same three rows appear under the search field. Tapping "Dark red" reports position 2, the index comes out as 1, and `shown.get(1)` is "Dark red". After typing "RED", `shown` and the adapter hold only "Red" and "Dark red". Tapping the second of them reports position 2 and again picks "Dark red". Typing "green" empties the rows, and then no pick is possible.

Callers are unaffected. `setItems`, `load`, `label` and `onPick` keep their signatures. `setItems` still replaces everything shown. `load` still goes through `setItems`. The class comment has to mention the search box, since it describes what the popup shows.

The imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`. Everything else the change calls is already in use or belongs to the platform.

A test should pin down several things. An empty query shows every label in the given order. The match ignores case and hits in the middle of a label. A tap on a filtered row delivers the entity behind that row and not the one at the same index of the full list. Replacing the items while a query is typed keeps the query applied. And a tap on the header row neither dismisses the popup nor calls `onPick`.

@@ -1,7 +1,10 @@
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,11 +24,14 @@
 
 /**
  * Base of the titled side lists (pop_list), two thirds of the screen wide: items given or loaded
- * from the server, shown by label(); a tap closes the popup and hands the item to onPick().
+ * from the server, shown by label() and narrowed by a search box above the rows to those whose
+ * label holds the typed text; a tap closes the popup and hands the item to onPick().
  */
 abstract class ListPopup<T> extends BasePopup {
     private final List<T> items = new ArrayList<>();
+    private final List<T> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String query = "";
 
     ListPopup(Context context, String title) {
         super(context);
@@ -51,10 +58,21 @@
 
     void setItems(List<T> list) {
         items.clear();
+        items.addAll(list);
+        applyFilter();
+    }
+
+    /** Shows the items whose label holds the search text, all of them while it is blank. */
+    private void applyFilter() {
+        shown.clear();
         adapter.clear();
-        for (T item : list) {
-            items.add(item);
-            adapter.add(label(item));
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (T item : items) {
+            String text = label(item);
+            if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(item);
+                adapter.add(text);
+            }
         }
     }
 
@@ -66,11 +84,34 @@
     @Override
     protected void initViews() {
         ListView list = (ListView) findView(R.id.lv_list);
+        EditText search = new EditText(mContext);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        list.addHeaderView(search, null, false);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
             dismiss();
-            onPick(items.get(position));
+            onPick(shown.get(index));
         });
     }
 }
